Facebook native ads never show in layouts that have no media slot. Rendering demands a media view, so a layout with only a title, body, button and icon always renders nothing, even though a full native ad was requested and loaded for it. Facebook offers a native banner format for such layouts that needs only an icon, with no media. The adapter should request that format when the layout has no media slot and render it with the icon as its creative. Layouts that have a media slot should behave exactly as they do now.

Right now `bindView` always builds a `NativeAd` from `placement.getVideoUrl()`, sets this adapter as its listener and starts loading. `renderAdView` then needs the ad to be loaded and not invalidated. It inflates `binder.layoutId` or reuses a matching `convertView`, and bails out with "necessary elements is null" when `title`, `button` or `media` is missing. For a layout built without a media slot, the outcome is fixed before the ad is even requested. The full native ad loads, the manager is told `onAdLoaded`, and every render call returns null. Nothing is shown and no impression is ever logged. The ad request is wasted.

Facebook's native banner format is meant for exactly this kind of layout: headline, body, call to action and an icon, with no media. `NativeBannerAd` shares its text accessors, load and validity state, `unregisterView`, `destroy` and listener type with `NativeAd` through `NativeAdBase`. Its `registerViewForInteraction` takes the container, an `AdIconView` and the clickable views. `AdOptionsView` already accepts a `NativeAdBase`, so the privacy view works for both formats unchanged. Because the adapter already implements `NativeAdListener`, the load, error, click and impression callbacks keep going to the manager without any change.

The format has to be chosen before loading, and the only thing `bindView` has is the `ViewBinder`. The one fact I can rely on from it is `binder.layoutId`. So `bindView` will inflate that layout once, run the same `init(getAdId(), getPlatformName(), binder)` that `renderAdView` runs, and check whether `media` came out null. `init` probably only looks up the child views by the binder's ids, so calling it on a throwaway layout should have no side effect worth worrying about. Still, that needs to be checked against `BcAdLayout`. The cost is one extra inflation per load.

If the inflated view is not a `BcAdLayout`, rendering will fail anyway. In that case I keep today's behaviour and load a full native ad, so nothing changes for that path.

I considered deciding the format inside `renderAdView` instead. That cannot work, because by then the ad is already loaded in one format or the other. I also considered always loading a banner ad when an icon slot exists. That would strip media from layouts that have both slots, which would change what existing integrations show. Deciding by the presence of the media slot is the smallest rule that changes nothing for media layouts.

The public `nativeAd` field keeps its name and type, since other code may read it. The banner ad gets its own public field, `nativeBannerAd`, in the same style. A small private helper returns whichever of the two is current as a `NativeAdBase`. The load check, the text fields, `unregisterView`, the privacy view and `getNativeAdInfo` all go through that helper, so there is one code path for the shared parts.

For the helper to be unambiguous, only one of the two fields may be set at a time. When `bindView` loads one format, it destroys and clears any ad of the other format left over from an earlier call. For the same format, it still simply replaces the field as it does today. That keeps the change scoped to format switching rather than turning into a general lifecycle rework.

The required-view check becomes format-aware. A full ad still needs `title`, `button` and `media`. A banner ad needs `title`, `button` and `icon`, because the icon is the banner's only creative and `NativeBannerAd` registration needs an `AdIconView`. The icon block already creates or reuses an `AdIconView` whenever an icon slot exists. In banner mode that slot is guaranteed to be present, so `iconView` cannot be null when the banner registration runs.

The media handling only applies to full ads. In banner mode the layout has no media slot by construction. A reused `convertView` could in theory come from a different layout, so if a media slot does turn up there, I hide it with `GONE` rather than leave an empty box.

Registration then takes three branches. A banner registers with the icon view. A full ad without an icon slot uses the media-only overload. A full ad with an icon uses the overload that takes both views. `adLayoutView.reset(getPlatformName())` and the returned `NativeAdLayout` stay as they are.

`destroy()` must tear down whichever ad exists, so it destroys and nulls both fields after clearing `context` and `manager`. `getNativeAdInfo` reads the advertiser name, body text and call to action from the current ad. Banner ads therefore report their text too, instead of null merely because `nativeAd` is unset. The class comment and the field comment describe a single `NativeAd` and need updating. So does the comment in `destroy()`, which describes a single SDK ad.

As an example, take a layout with title, text, button and icon but no media. Today `bindView` loads a `NativeAd` and `onAdLoaded` reaches the manager. `renderAdView` then finds `adLayoutView.media == null`, logs "necessary elements is null" and returns null. With the new lines, `bindView` sees no media slot, logs that it is loading a native banner ad, and loads a `NativeBannerAd`. `renderAdView` passes the check because `icon` exists, fills the texts and the button, and puts an `AdIconView` in the icon slot. It registers through the banner overload and returns the `NativeAdLayout`.

For a layout with title, button and media, both versions load a `NativeAd` and render identically. The same holds for a layout lacking both media and icon, with one difference: it now loads a banner ad instead of a full ad, and rendering still returns null.

Tests should pin down several things. A media-less layout must yield a `NativeBannerAd` and a non-null rendered view once loaded. A media layout must still yield a `NativeAd` whose render matches today's. Calling `bindView` twice with layouts of different shapes must leave exactly one ad field set. `destroy()` must null both fields. `getNativeAdInfo` must return the banner's texts.

@@ -1,6 +1,8 @@
 /*
  * Loads one Facebook Audience Network native ad and renders it inside a NativeAdLayout that wraps
- * a BcAdLayout. bindView creates the NativeAd and starts loading with this class as the listener.
+ * a BcAdLayout. bindView inspects the bound layout: with a media slot it creates a NativeAd, without
+ * one it creates a NativeBannerAd that shows its icon instead; either starts loading with this class
+ * as the listener.
  * Load, error, click and impression callbacks go straight to the manager when it is non-null.
  * renderAdView needs a loaded, still-valid ad and registers interaction again on every call, and
  * destroy() destroys the ad and clears context and manager.
@@ -26,8 +28,10 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +39,16 @@
 public class FacebookNativeAdapter extends NativeAdWrapper implements NativeAdListener {
 
     /**
-     * A new ad is created by each bindView call; the field is null before that and after
-     * destroy().
+     * The full native ad, created by bindView when the layout has a media slot; the field is null
+     * before that, while a native banner ad is in use, and after destroy().
      */
     public NativeAd nativeAd;
+
+    /**
+     * The native banner ad, created by bindView when the layout has no media slot; the field is
+     * null before that, while a full native ad is in use, and after destroy().
+     */
+    public NativeBannerAd nativeBannerAd;
 
     public FacebookNativeAdapter(Context context, String appId, AdUnit adUnit, NativeAdManager manager) {
 
@@ -54,21 +64,51 @@
     @Override
     public void bindView(ViewBinder binder) {
 
-        // placement.getVideoUrl() supplies the Facebook placement id.
-        this.nativeAd = new NativeAd(context, placement.getVideoUrl());
-
-        this.nativeAd.setAdListener(this);
-        this.nativeAd.loadAd();
+        // placement.getVideoUrl() supplies the Facebook placement id. Layouts without a media slot
+        // load a native banner ad, which needs only an icon; all others load a full native ad.
+        String placementId = placement.getVideoUrl();
+
+        if (layoutHasMedia(binder)) {
+
+            // Only one format is kept at a time, so an earlier banner ad is dropped.
+            if (this.nativeBannerAd != null) {
+                this.nativeBannerAd.destroy();
+                this.nativeBannerAd = null;
+            }
+
+            this.nativeAd = new NativeAd(context, placementId);
+
+            this.nativeAd.setAdListener(this);
+            this.nativeAd.loadAd();
+        } else {
+
+            Logger.debug("facebook layout has no media view, loading native banner ad");
+
+            // Only one format is kept at a time, so an earlier full native ad is dropped.
+            if (this.nativeAd != null) {
+                this.nativeAd.destroy();
+                this.nativeAd = null;
+            }
+
+            this.nativeBannerAd = new NativeBannerAd(context, placementId);
+
+            this.nativeBannerAd.setAdListener(this);
+            this.nativeBannerAd.loadAd();
+        }
     }
 
     @Override
     public View renderAdView(BcNativeAd bcNativeAd, ViewBinder binder, View convertView) {
+
+        NativeAdBase ad = currentAd();
 
         // Returns null before the load finishes or once the SDK marks the ad invalidated, so
         // rendering works only after onAdLoaded.
-        if (this.nativeAd == null || !this.nativeAd.isAdLoaded() || this.nativeAd.isAdInvalidated()) {
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
             return null;
         }
+
+        boolean isBanner = ad == this.nativeBannerAd;
 
         AdIconView iconView = null;
         NativeAdLayout nativeAdView = null;
@@ -105,16 +145,17 @@
         }
 
         //检查必需的视图
+        // A full native ad needs a media slot; a native banner ad needs an icon slot instead.
         if (adLayoutView.title == null
                 || adLayoutView.button == null
-                || adLayoutView.media == null) {
+                || (isBanner ? adLayoutView.icon == null : adLayoutView.media == null)) {
 
             Logger.debug("necessary elements is null");
             return null;
         }
 
         //解除之前绑定的视图
-        this.nativeAd.unregisterView();
+        ad.unregisterView();
 
         // The unregisterView call above drops the ad's earlier view registration, which is needed
         // when the same ad or a reused view is registered again. clickableViews then collects only
@@ -122,7 +163,7 @@
         List<View> clickableViews = new ArrayList<>();
 
         //标题
-        String title = this.nativeAd.getAdvertiserName();
+        String title = ad.getAdvertiserName();
         // The headline slot shows the advertiser name.
         if (!TextUtils.isEmpty(title)) {
             adLayoutView.title.setVisibility(View.VISIBLE);
@@ -137,7 +178,7 @@
         //描述
         if (adLayoutView.text != null) {
 
-            String text = this.nativeAd.getAdBodyText();
+            String text = ad.getAdBodyText();
             if (!TextUtils.isEmpty(text)) {
                 adLayoutView.text.setVisibility(View.VISIBLE);
 
@@ -149,10 +190,10 @@
         }
 
         //行动建议按钮
-        if (this.nativeAd.hasCallToAction()) {
+        if (ad.hasCallToAction()) {
             adLayoutView.button.setVisibility(View.VISIBLE);
 
-            adLayoutView.button.setText(this.nativeAd.getAdCallToAction());
+            adLayoutView.button.setText(ad.getAdCallToAction());
             clickableViews.add(adLayoutView.button);
         } else {
             adLayoutView.button.setVisibility(View.INVISIBLE);
@@ -176,25 +217,38 @@
 
 
         //多媒体
-        if (adLayoutView.media.getMedia() instanceof MediaView) {
-
-            Logger.debug("facebook have media view");
-            mediaView = (MediaView) adLayoutView.media.getMedia();
-        } else {
-            mediaView = new MediaView(context);
-            adLayoutView.media.setMedia(mediaView);
-        }
-
-        // The MediaView, like the AdIconView, is filled by the SDK through
-        // registerViewForInteraction rather than here. An AdOptionsView bound to this ad and
-        // wrapper becomes the privacy view.
-        adLayoutView.media.setVisibility(View.VISIBLE);
+        if (isBanner) {
+
+            // A native banner ad carries no media; a media slot from a reused view is hidden.
+            if (adLayoutView.media != null) {
+                adLayoutView.media.setVisibility(View.GONE);
+            }
+        } else {
+
+            if (adLayoutView.media.getMedia() instanceof MediaView) {
+
+                Logger.debug("facebook have media view");
+                mediaView = (MediaView) adLayoutView.media.getMedia();
+            } else {
+                mediaView = new MediaView(context);
+                adLayoutView.media.setMedia(mediaView);
+            }
+
+            // The MediaView, like the AdIconView, is filled by the SDK through
+            // registerViewForInteraction rather than here.
+            adLayoutView.media.setVisibility(View.VISIBLE);
+        }
 
         //隐私
-        adLayoutView.setPrivacyView(new AdOptionsView(context, nativeAd, nativeAdView));
+        // An AdOptionsView bound to the current ad and wrapper becomes the privacy view.
+        adLayoutView.setPrivacyView(new AdOptionsView(context, ad, nativeAdView));
 
         //注册可点击的视图
-        if (iconView == null) {
+        if (isBanner) {
+            // A native banner ad is registered with its AdIconView, which the required-view check
+            // guarantees, as the only creative.
+            this.nativeBannerAd.registerViewForInteraction(adLayoutView, iconView, clickableViews);
+        } else if (iconView == null) {
             // The overload depends on whether an icon slot exists: without one only the media view
             // is passed, otherwise the AdIconView is passed as well.
             this.nativeAd.registerViewForInteraction(adLayoutView, mediaView, clickableViews);
@@ -252,8 +306,8 @@
 
     @Override
     public void destroy() {
-        // Clearing manager stops all callback forwarding, and the SDK ad is destroyed and nulled
-        // so renderAdView and getNativeAdInfo return null.
+        // Clearing manager stops all callback forwarding, and the SDK ad of either format is
+        // destroyed and nulled so renderAdView and getNativeAdInfo return null.
         context = null;
         manager = null;
 
@@ -261,21 +315,57 @@
             this.nativeAd.destroy();
             this.nativeAd = null;
         }
+
+        if (this.nativeBannerAd != null) {
+            this.nativeBannerAd.destroy();
+            this.nativeBannerAd = null;
+        }
     }
 
     @Override
     public NativeAdInfo getNativeAdInfo() {
 
-        if (this.nativeAd == null) {
+        NativeAdBase ad = currentAd();
+
+        if (ad == null) {
             return null;
         }
 
         // Only the text fields are filled; no icon or image URL is set for this network.
         return new NativeAdInfo.Builder()
-                .title(this.nativeAd.getAdvertiserName())
-                .text(this.nativeAd.getAdBodyText())
-                .callToActionText(this.nativeAd.getAdCallToAction())
+                .title(ad.getAdvertiserName())
+                .text(ad.getAdBodyText())
+                .callToActionText(ad.getAdCallToAction())
                 .build();
     }
 
+    /**
+     * Returns the ad of whichever format bindView created last, or null when there is none.
+     */
+    private NativeAdBase currentAd() {
+
+        if (this.nativeBannerAd != null) {
+            return this.nativeBannerAd;
+        }
+        return this.nativeAd;
+    }
+
+    /**
+     * Inflates the bound layout once to see whether it offers a media slot. Layouts that are not a
+     * BcAdLayout cannot be rendered anyway and keep the full native ad format.
+     */
+    private boolean layoutHasMedia(ViewBinder binder) {
+
+        View layout = LayoutInflater.from(context).inflate(binder.layoutId, null, false);
+
+        if (!(layout instanceof BcAdLayout)) {
+            return true;
+        }
+
+        BcAdLayout adLayout = (BcAdLayout) layout;
+        adLayout.init(getAdId(), this.getPlatformName(), binder);
+
+        return adLayout.media != null;
+    }
+
 }
